A text box drawn with a background or a selection outline falls apart once it is moved. `updatePosition`, `setY` and `setRect` shift only the main box. The rounded background moves, but its square lower half, the yellow outline and the text baseline stay where the constructor put them. Text ends up floating outside its own background.

Any box that moves with a scrolling list or a slide-in animation should carry everything with it. A width change through `setRect` should also re-fit the text. Moving a box by a relative amount should be possible without reading its rect first.

Today the constructor derives several pieces of geometry from `mTextBox` exactly once. `mStrokeRect` gets a copy of the box. `mHalfRect` is built from the box's lower half. The baseline `mTextTop` is the box top plus half the padding plus the rounded negated ascent. The stroke width of the outline paint is 2% of the box width. The constructor's own comment admits that the outline and lower-half rects are copied once and that the three movers touch only `mTextBox`.

`Render` draws the background as a round rect on `mTextBox` plus a plain rect on `mHalfRect`, the outline on `mStrokeRect`, and the text at `mTextBox.left + mLeftPadding` and `mTextTop`. After a move, the text's horizontal position follows the box, because `mLeftPadding` is relative to `mTextBox.left`. Its vertical position does not follow, and neither do the square half or the outline.

Take a 200 by 60 box at (0, 100) with 5% padding. The padding is 10 and the text size is 40. If the ascent were -30, the baseline would be 135, as the existing comment works out. Calling `updatePosition(0, 300)` today puts `mTextBox` at (0, 300, 200, 360). `mHalfRect` stays at (0, 130, 200, 160), the outline stays at (0, 100, 200, 160), and the text is still drawn at y 135, nearly two hundred pixels above its own rounded background.

The cause is that the derived rects are copies, not views of the box, and nothing refreshes them. One choice is to re-derive them at the top of `Render` every frame. That would catch every move, even direct changes to the rect returned by `getRect`. It cannot handle the baseline, though, because a baseline set through `updateTop` is not something `Render` could re-derive. It would also put work into the draw path for boxes that never move. I prefer to route every mover through one private method that sets the box and then brings the dependants along.

That method, `moveBox`, takes the new edges, shifts `mTextTop` by the change in the top edge, sets the box, and re-derives both rects through a small `syncDerivedRects` helper. The constructor then uses the same helper instead of its inline construction. So there is one definition of where the lower half sits, and it cannot drift between the constructor and the movers.

`mHalfRect` is a public field. The constructor still creates it once, and the helper fills it with `set` rather than allocating a new rect, so anyone holding the reference keeps seeing the current half.

For the baseline I shift rather than recompute. Recomputing from the top, padding and font metrics would be more faithful to the constructor's formula. It would throw away a baseline a caller placed through `updateTop`, whose javadoc says it overrides the constructor's value and that `updatePosition` does not recompute it.

Shifting by the change in top keeps whatever offset from the top edge the baseline currently has, whether the constructor or `updateTop` chose it. With the example above, the baseline goes from 135 to 335 when the top goes from 100 to 300. If a caller had set it to 150 first, it becomes 350. That javadoc has to be rewritten, because the baseline now does follow the box.

Width changes only come through `setRect`. `updatePosition`, `setY` and a relative move all keep the size. When the width does change, two more things go stale. First, the horizontal squeeze and the centre offset were computed by `setText` against the old width. Second, the outline stroke width was 2% of the old width.

`moveBox` compares the old and new widths. Only when they differ does it call `setText(mText)` again and reset the stroke width with the constructor's 2% rule. For example, a box narrowed from 200 to 100 with text measuring 150 gets a scale of 0.667 and a centre offset of 50, where today it would keep scale 1 and offset 100, overflowing on the right.

I deliberately leave the text size alone on a height change. The text size comes from the constructor's padding percentage, which is not stored. Also, `setPaint` can swap in a caller's own paint, whose size I should not silently overwrite. The `setRect` javadoc says this plainly.

For the relative move I add `offset(dX, dY)`, because shifting a box today means reading `getRect`, adding, and calling `updatePosition`. It goes through the same path, so it keeps the size and carries everything along.

`getRect` returns the live `mTextBox`. A caller that mutates it directly still bypasses all of this. I document that on `getRect` rather than change what it returns, since returning a copy would break any caller that probably relies on writing through it.

In `updatePosition` and `setY`, the arguments to `moveBox` read the old width and height before the box changes, so sizes are preserved exactly as today. In `setRect`, passing the box's own rect back in is harmless: the edges are read into floats first, the top delta is zero, and the width is unchanged.

Callers will notice that `mTextTop` and the contents of `mHalfRect` now change on moves. Both are public, but any code that read them after a move was reading stale values, so this is the wanted difference.

The two known callers, a loading screen and a world selection title, construct a box with a zero background colour and call only `Render`. Nothing changes for them: no move runs, and the constructor's helper gives the same stroke rect and half rect as before.

A test should check the following:
- After `updatePosition`, `setY` and `offset`, `mHalfRect` is the lower half of `getRect()` and `mTextTop` moved by the top delta.
- A value from `updateTop` keeps its distance from the top across a move.
- A `setRect` to a narrower box re-fits the scale and centres the text on the new width.
- A same-width `setRect` leaves the text scale untouched.

@@ -39,15 +39,11 @@
         // uses that result.
         mTextBox = Functions.roundInRectF(mTextBox);
 
-        // The outline and lower-half rects are copied here once; updatePosition, setY and setRect
-        // move only mTextBox.
-        mStrokeRect.set(mTextBox);
-
-       mHalfRect = new RectF(
-                mTextBox.left,
-                mTextBox.top + mTextBox.height() / 2,
-                mTextBox.right,
-                mTextBox.bottom);
+        // The outline and lower-half rects are derived from the box here and again whenever
+        // updatePosition, setY, setRect or offset moves it, so the background and outline stay
+        // with the text.
+        mHalfRect = new RectF();
+        syncDerivedRects();
 
         // Padding is a percentage of the width. For a 200x60 box at 5%, that is 10px and gives a
         // text size of 40.
@@ -85,6 +81,7 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline sits half a padding below the top plus the ascent, which is negative in
         // FontMetrics. For a top of 100, padding of 10 and ascent of -30, the baseline is 135.
+        // Later moves shift this baseline by the same amount as the box top.
         mTextTop = mTextBox.top + mPadding / 2
                 + Math.round(-fm.ascent);
     }
@@ -133,16 +130,33 @@
         mLeftPadding = this.mTextBox.width()/2;
     }
 
+    /**
+     * Returns the live box. Changing it directly does not move the outline, the lower half or the
+     * baseline; use updatePosition, setY, setRect or offset for that.
+     */
     public RectF getRect(){
         return this.mTextBox;
     }
 
+    /**
+     * Moves the box to the given top-left corner, keeping its size. The outline, lower half and
+     * baseline move with it.
+     */
     public void updatePosition(float X,float Y){
-        mTextBox.set(X, Y, X+mTextBox.width(), Y+mTextBox.height());
-    }
-
-    /**
-     * This overrides the baseline set in the constructor; updatePosition does not recompute it.
+        moveBox(X, Y, X+mTextBox.width(), Y+mTextBox.height());
+    }
+
+    /**
+     * Moves the box by the given amounts, keeping its size. The outline, lower half and baseline
+     * move with it.
+     */
+    public void offset(float dX, float dY){
+        moveBox(mTextBox.left + dX, mTextBox.top + dY, mTextBox.right + dX, mTextBox.bottom + dY);
+    }
+
+    /**
+     * This overrides the baseline set in the constructor. Later moves of the box shift the
+     * baseline by the same amount as the top edge, so its distance from the top is kept.
      */
     public void updateTop(float Y){
         mTextTop = Y;
@@ -160,13 +174,39 @@
         mTextPaint = paint;
     }
 
+    /**
+     * Moves and resizes the box. The outline, lower half and baseline follow the top edge, and a
+     * change of width re-fits the text through setText and resets the outline width. The text
+     * size still comes from the height given to the constructor.
+     */
     public void setRect(RectF rect){
-        mTextBox.set(rect);
+        moveBox(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void setY(float Y){
         float height= mTextBox.height();
-        mTextBox.top = Y;
-        mTextBox.bottom = mTextBox.top + height;
+        moveBox(mTextBox.left, Y, mTextBox.right, Y + height);
+    }
+
+    private void moveBox(float Left, float Top, float Right, float Bottom){
+        float oldWidth = mTextBox.width();
+        mTextTop += Top - mTextBox.top;
+        mTextBox.set(Left, Top, Right, Bottom);
+        syncDerivedRects();
+
+        // Scale, centre offset and outline width depend on the width, so only a resize redoes them.
+        if (mTextBox.width() != oldWidth){
+            mStrokeRectPaint.setStrokeWidth(mTextBox.width()*0.02f);
+            setText(mText);
+        }
+    }
+
+    private void syncDerivedRects(){
+        mStrokeRect.set(mTextBox);
+        mHalfRect.set(
+                mTextBox.left,
+                mTextBox.top + mTextBox.height() / 2,
+                mTextBox.right,
+                mTextBox.bottom);
     }
 }
